A definition's kind is a free-form string, and only the exact spelling "marking" is treated as a marking. The string constructor's parameter is even called realOrInt, yet passing the XML spelling "int" or a capitalised "Marking" quietly produces a definition that is saved as REAL. The net's delay and marking counts then ignore it. There is also no way to ask what kind a definition is, or to change it later, without comparing raw strings. The kind should be recognised in its usual spellings, stored in one canonical form, and queryable and changeable through the definition itself.

Today a definition keeps its kind in delayOrMarking as a plain string, and the two words that matter, "marking" and "delay", are spelled out as literals wherever they are needed. The XML constructor decides the kind by checking whether the enumeration text from def.getDefType().value() equals "int". The four-argument constructor copies whatever string it is handed into the field. toXML compares the field against "marking" and writes INT on a match, REAL otherwise. The comment in the string constructor says plainly that other code, the net's delay and marking counts, compares against exactly "marking" and "delay".

The weak spot is the string constructor. Its parameter is named realOrInt, which invites a caller to pass the XML vocabulary. Suppose new Definition("d", "3", "int", "id1") is called. Under the present lines getDelayOrMarking returns "int". toXML sees that "int" is not "marking" and writes DefTypeType.REAL, and the net's counts probably skip the definition because it matches neither word. A marking has turned into a delay on save without any complaint. The same happens for "Marking" or for " marking " with stray spaces, which can easily come from a hand-edited file. PnmlModel builds definitions from a defType attribute it read back, so such strings can come straight from stored data.

What I want is one place that understands the kind vocabulary. I will add public constants MARKING and DELAY holding the two canonical words, so the class no longer repeats literals. I will also add a static normalizeKind that maps "marking" and "int" to MARKING and "delay" and "real" to DELAY. It trims surrounding whitespace first and compares ignoring case. With that, the string constructor stores normalizeKind(realOrInt). The example above then stores "marking", getDelayOrMarking returns "marking", and toXML writes INT.

For a string that is none of the four words I keep the present behaviour: normalizeKind returns the original argument unchanged, untrimmed, and it is stored as given. I considered forcing unknown kinds to DELAY, which is what toXML effectively does already. But that would change what getDelayOrMarking reports for those objects. PnmlModel writes getDelayOrMarking straight into the defType attribute, so the stored format would shift for such files. Leaving unknown strings alone keeps that output identical. For "foo", the field is "foo" before and after, and toXML writes REAL both times.

A null kind also stays null, because normalizeKind returns null for null. The present toXML would throw on delayOrMarking.equals when the kind is null. I keep that: the new toDefType calls isMarking, and isMarking keeps the receiver-first comparison delayOrMarking.equals(MARKING). Quietly turning a null kind into REAL is not what this task is about, and it would hide a construction mistake.

The callers that exist today pass "marking" and "delay" exactly. ImportTN does this directly, and PnmlModel passes back what it wrote out earlier. For these inputs normalizeKind returns the same canonical string, which is equal in content to what was stored before. Those paths therefore see no difference. Only inputs that were previously misread change meaning, and that is the point.

The XML constructor does not need normalisation. Its input is the enumeration text, and its rule is narrower: only an exact "int" gives a marking and everything else gives a delay. I move that rule into a static kindFromXml(String), which returns MARKING for "int" and DELAY otherwise, and the constructor calls it. The rule is not broadened to ignore case, because the enumeration's text is fixed and the existing comment describes exactly this behaviour. That comment stays true, so I leave it where it is above the call. kindFromXml compares xmlValue.equals("int") just as the old code did, so an XML "real" still becomes "delay".

In the other direction, toXML's if/else becomes def.setDefType(toDefType()). toDefType is a new public instance method that returns DefTypeType.INT when isMarking() is true and DefTypeType.REAL otherwise. The mapping is the same as before: INT only for "marking", REAL for "delay" and for any unrecognised string. Keeping the mapping in a named method lets other code, such as the net or an exporter, ask for the XML type without rebuilding a DefinitionType.

For queries I add isMarking() and isDelay(), each an exact comparison with the canonical constant. These are the tests the net's counts probably perform by hand today, and they could switch to these methods later. I also add hasKnownKind(), which is true only when the kind is one of the two canonical words. It checks for null first, so it can be used to find definitions whose kind was stored as given. I thought about reporting an unknown kind from check(). But the Error type that check returns is built elsewhere, and I would rather not guess its construction, so surfacing that stays a separate step.

Changing the kind after construction is the last missing piece. setDelayOrMarking(String) normalises its argument the same way the constructor does, stores it, and calls prepare(). I call prepare() to mirror setExpression, which also runs it after storing the new value. Anything prepare derives from the definition is therefore rebuilt once the kind changes. The copy constructor already copies delayOrMarking, and the stored value is now canonical for recognised kinds, so getCopy needs nothing extra.

The header comment describes the kind handling, so it has to change. It will say that the string constructor and setDelayOrMarking accept "int" and "real" as well, ignoring case and surrounding spaces, that they store the canonical word, and that unrecognised kinds are kept as given. The comment in the string constructor is rewritten along the same lines. It keeps its note that toXML and the net's counts compare against exactly "marking" and "delay", because that remains true of the stored value.

A caller would notice these things. Definitions built from "int", "real" or differently cased or padded spellings now report and save the intended kind. There are new public members: MARKING, DELAY, isMarking, isDelay, hasKnownKind, setDelayOrMarking, toDefType, kindFromXml and normalizeKind. Nothing else moves. toString, getDisplayTitle, the XML id, name, expression, graphics and type handling all stay as they are.

A test should pin down the normalisation table. "marking", "MARKING", " int " and "Int" must all yield "marking". "delay", "Real" and " REAL" must yield "delay". "foo" must come back as "foo" and " foo " as " foo ", both saving as REAL. A null kind must stay null.

For the round trip, a marking definition built through either constructor must come out of toXML with DefTypeType.INT. kindFromXml("int") must give "marking", and both kindFromXml("real") and kindFromXml("Int") must give "delay". A definition created with "delay" and then changed by setDelayOrMarking("int") must answer isMarking() true and save as INT.

@@ -2,8 +2,10 @@
  * Holds a named expression as raw text together with a kind string, "marking" or "delay", and
  * converts between that and its XML form. The XML constructor maps the XML definition type "int"
  * to "marking" and any other value to "delay", and toXML maps back, writing INT only for "marking"
- * and REAL otherwise. getCopy duplicates through the protected copy constructor and then nests the
- * duplicate in the target net.
+ * and REAL otherwise. The string constructor and setDelayOrMarking also accept the XML spellings
+ * "int" and "real", ignoring case and surrounding spaces, and store the canonical kind; any other
+ * kind string is kept as given. getCopy duplicates through the protected copy constructor and then
+ * nests the duplicate in the target net.
  */
 package velnenia;
 
@@ -25,16 +27,18 @@
 	protected String expression;
 	protected String delayOrMarking;
 
+	/** Canonical kind of a definition whose expression gives a number of tokens. */
+	public static final String MARKING = "marking";
+	/** Canonical kind of a definition whose expression gives a firing delay. */
+	public static final String DELAY = "delay";
+
     public Definition(DefinitionType def)
 	{
 		super(def.getId(),def.getName());
 		this.expressionStr = def.getExpression();
 		// value() gives the XML enumeration's text; only an exact "int" yields a marking, so for
 		// example "real" becomes "delay".
-		if(def.getDefType().value().equals("int"))
-			this.delayOrMarking = "marking";
-		else
-			this.delayOrMarking = "delay";
+		this.delayOrMarking = kindFromXml(def.getDefType().value());
 		setPos(def.getGraphics());
 	}	
 
@@ -51,13 +55,37 @@
 	{
 		super(id,name);
 		this.expressionStr = expressionStr;
-		// The kind string is stored as given; toXML and the net's delay and marking counts compare
-		// it against exactly "marking" and "delay".
-		this.delayOrMarking = realOrInt;
+		// The kind is normalised: "marking" or "int" becomes "marking", "delay" or "real" becomes
+		// "delay", ignoring case and surrounding spaces. Any other string is stored as given; toXML
+		// and the net's delay and marking counts compare it against exactly "marking" and "delay".
+		this.delayOrMarking = normalizeKind(realOrInt);
 	}
 	
 	public String getDelayOrMarking(){
 		return delayOrMarking;
+	}
+
+	public boolean isMarking(){
+		return delayOrMarking.equals(MARKING);
+	}
+
+	public boolean isDelay(){
+		return delayOrMarking.equals(DELAY);
+	}
+
+	/**
+	 * Tells whether the kind is one of the canonical kinds, MARKING or DELAY.
+	 */
+	public boolean hasKnownKind(){
+		return delayOrMarking != null && (isMarking() || isDelay());
+	}
+
+	/**
+	 * Changes the kind, normalising it as the string constructor does, and prepares again.
+	 */
+	public void setDelayOrMarking(String kind){
+		this.delayOrMarking = normalizeKind(kind);
+		prepare();
 	}
 
 	public String toString()
@@ -83,12 +111,7 @@
 		def.setId(getId());
 		def.setName(getName());
 		def.setExpression(expressionStr);
-		if(delayOrMarking.equals("marking")){
-			def.setDefType(DefTypeType.INT);
-		}
-		else{
-			def.setDefType(DefTypeType.REAL);
-		}
+		def.setDefType(toDefType());
 			
 		def.setType(Type.NODE);
 		def.setGraphics(gra);
@@ -96,6 +119,43 @@
 
 		setEntityAttributes(def);
 		return def;
+	}
+
+	/**
+	 * The XML definition type for this kind: INT only for a marking, REAL otherwise.
+	 */
+	public DefTypeType toDefType()
+	{
+		if(isMarking())
+			return DefTypeType.INT;
+		return DefTypeType.REAL;
+	}
+
+	/**
+	 * Maps the text of an XML definition type to a kind: only an exact "int" gives MARKING,
+	 * every other value gives DELAY.
+	 */
+	public static String kindFromXml(String xmlValue)
+	{
+		if(xmlValue.equals("int"))
+			return MARKING;
+		return DELAY;
+	}
+
+	/**
+	 * Maps "marking" or "int" to MARKING and "delay" or "real" to DELAY, ignoring case and
+	 * surrounding spaces. Any other string, and null, is returned unchanged.
+	 */
+	public static String normalizeKind(String kind)
+	{
+		if(kind == null)
+			return null;
+		String trimmed = kind.trim();
+		if(trimmed.equalsIgnoreCase(MARKING) || trimmed.equalsIgnoreCase("int"))
+			return MARKING;
+		if(trimmed.equalsIgnoreCase(DELAY) || trimmed.equalsIgnoreCase("real"))
+			return DELAY;
+		return kind;
 	}
 	
 	public List<Error> check()
